The equipment item config carries a per-game energy cost, but nothing on the item answers the question callers actually have: can the player start a game with their current energy, and how many games does it cover? Each caller has to redo the division and handle a zero cost or negative energy on its own. Put this answer on the item itself, with consistent results for those cases.

Today the struct does four things. It holds nine public fields, returns its type name from className, compares the fields in equals, and moves them through readFrom and writeTo on tags 0 to 8. The only energy-related data is nEnergeCostPerGame, commented as the energy consumed per game, and nBaseEnerge, which has no comment. The item does not interpret either value. So any code that turns a player's energy into "can play" or "games left" probably divides by nEnergeCostPerGame itself. That division fails in predictable ways. A cost of 0 throws ArithmeticException. A negative energy value whose magnitude is at least the cost gives a negative game count, and Java integer division truncates toward zero: -5 / 3 is -1.

I want to add two small queries on the item, both taking the player's current energy as an argument. One returns the number of whole games that energy pays for. The other says whether one game can be started. I take the energy as a parameter and leave nBaseEnerge alone, because its meaning is not documented here. Guessing that it is the starting energy would put a rule into the item that the config may not intend. I also keep these as plain methods rather than new JCE fields. Anything touching readFrom or writeTo would change the tagged layout that the server and the config sync response depend on, and this feature needs no new data on the wire.

The edge cases set the shape of the code. When nEnergeCostPerGame is 0 or negative, a game costs nothing, so the count has no limit. I return a named constant, UNLIMITED_GAMES with value -1, instead of a large number. Callers can then check for it explicitly, and -1 cannot be mistaken for a real count because real counts are never negative. When energy is 0 or below and the cost is positive, the count is 0. The sufficiency check is true when the cost is not positive, or when energy is at least the cost, so exactly enough energy counts as enough. The constant is static final, so readFrom, writeTo, equals and the tag layout stay as they are. The no-argument construction used by the config sync response keeps working unchanged.

Some worked values. With nEnergeCostPerGame = 3 and energy 10, the count is 3 and the check is true. With energy 2 it is 0 and false. With energy -5 it is 0, where the naive division gives -1. With nEnergeCostPerGame = 0 and any energy, the naive division throws, while the new count returns UNLIMITED_GAMES and the check returns true.

A test should cover each of these. It should check positive cost with exact, surplus and insufficient energy, confirm the -5 energy case gives 0, and confirm that zero and negative costs give UNLIMITED_GAMES and true without throwing. It should also round-trip an item through writeTo and readFrom to show the tags are unaffected.

@@ -23,9 +23,39 @@
 	public int    	 nBaseEnerge = 0;
 	public int    	 resourceID = 0;         // 装备道具的资源ID
 
+	// 每局不消耗能量时，可进行的局数不受限制
+	public static final int UNLIMITED_GAMES = -1;
+
 	public String className()
 	{
 		return "MiniGameParabolaConfig.TEquipmentItemInfo";
+	}
+
+
+	/**
+	 * 按每局消耗的能量值计算给定能量可以进行的局数。
+	 * nEnergeCostPerGame 不大于 0 时返回 UNLIMITED_GAMES；能量不大于 0 时返回 0。
+	 */
+	public int getPlayableGameCount(int energe)
+	{
+		if (nEnergeCostPerGame <= 0)
+		{
+			return UNLIMITED_GAMES;
+		}
+		if (energe <= 0)
+		{
+			return 0;
+		}
+		return energe / nEnergeCostPerGame;
+	}
+
+
+	/**
+	 * 判断给定能量是否足够进行一局。
+	 */
+	public boolean hasEnoughEnergeForGame(int energe)
+	{
+		return nEnergeCostPerGame <= 0 || energe >= nEnergeCostPerGame;
 	}
 
 
